When the delete-account screen is recreated, for example after a rotation, the reasons come back in a new random order and none is selected. Any typed "other" text is hidden again, and pressing OK then complains that a reason is mandatory. The screen should keep the same reason order, the chosen reason and the visible free-text box across recreation, so users do not have to choose again.

Today onCreate copies the reason keys, calls Collections.shuffle and adds one radio button per key between the fixed "x" and "o" buttons. The buttons are inflated without an id and carry only a tag. So I do not expect the platform's own state saving to bring back their checked state. Even if it did, the shuffle could put a different button in each slot. The new activity instance also starts with selectedReason null and reasonEdit set to GONE. After a rotation the user sees a reshuffled, unselected list. If they had picked "o", the text they typed is probably restored into edtReason, but it is hidden. OK then shows reason_is_mandatory.

I want to save two things: the order of the shuffled middle keys and the tag of the checked reason. I can rebuild the order in onSaveInstanceState by walking reasonsContainer's children and collecting every tag except "x" and "o". That way I need no extra field to keep the shuffled list, and the view hierarchy stays the single source of truth. In onCreate I take the saved list only if it has the same size as the reasons map and contains all its keys. Otherwise I shuffle as before, so a stale or odd bundle can never drop or duplicate a reason. A fresh launch still gets a new random order.

Restoring the selection needs some care. Calling setChecked(true) with the listener attached would run onCheckedChanged. For "n", that would pop the ask_for_remove_notifications dialog a second time, and the dialog fragment is probably restored on its own anyway. So I detach the listener, check the button and reattach this. I then set selectedReason myself and make reasonEdit visible only when the restored tag is "o". The button is found with findViewWithTag, which compares tags with equals, so the string tags match. I keep an instanceof CompoundButton check before casting. I make the override public rather than protected, because widening is always allowed whatever the base activity declares.

Edge cases: when no reason was chosen, nothing is put under "selected_reason". The restore code sees null and leaves everything unchecked, as today. The text itself is still left to the EditText's own state. The comment that says the order is new on each onCreate becomes false, so I reword it to say that only a fresh start shuffles. A test should rotate with "o" checked and with "n" checked. It should assert that the order is unchanged, that the right button is checked, that the box is visible only for "o", and that no extra notifications dialog appears.

Example: a male profile shuffles to n,d,a,p,i. The user checks "o", types a reason and rotates. Today the new screen might show i,a,d,n,p with nothing checked and the box hidden, and OK gives reason_is_mandatory. With the new lines the list stays n,d,a,p,i, "o" is checked and the box is visible with its text, so OK goes straight to the confirmation. If "n" was checked instead, it stays checked and no settings prompt fires on rotation.

@@ -106,10 +106,20 @@
         int m = DisplayUtils.dpToPx(this, 5);
         lp.setMargins(m, m, m, m);
 
-        // Copies the keys into an ArrayList because shuffle needs a mutable list; the order is new
-        // on each onCreate, so the male keys d,i,p,n,a could come out as n,d,a,p,i.
-        List<String> keys = new ArrayList<String>(reasons.keySet());
-        Collections.shuffle(keys);
+        // After a recreation (e.g. rotation) the saved order is reused if it still holds exactly
+        // these keys. Otherwise the keys are copied into an ArrayList because shuffle needs a
+        // mutable list; a fresh start gets a new order, so the male keys d,i,p,n,a could come out
+        // as n,d,a,p,i.
+        List<String> keys = null;
+        if (savedInstanceState != null) {
+            keys = savedInstanceState.getStringArrayList("reason_order");
+            if (keys != null && !(keys.size() == reasons.size() && keys.containsAll(reasons.keySet())))
+                keys = null;
+        }
+        if (keys == null) {
+            keys = new ArrayList<String>(reasons.keySet());
+            Collections.shuffle(keys);
+        }
 
         // "x" (no reason) first and "o" (other, with free text) last, the rest shuffled in between
         addReasonButton(lp, "x", R.string.no_reason);
@@ -117,6 +127,38 @@
             addReasonButton(lp, key, reasons.get(key));
         }
         addReasonButton(lp, "o", R.string.other);
+
+        // Re-checks the saved reason without the listener, so choosing "n" does not prompt again.
+        if (savedInstanceState != null) {
+            String checkedTag = savedInstanceState.getString("selected_reason");
+            if (checkedTag != null) {
+                View v = reasonsContainer.findViewWithTag(checkedTag);
+                if (v instanceof CompoundButton) {
+                    CompoundButton btn = (CompoundButton) v;
+                    btn.setOnCheckedChangeListener(null);
+                    btn.setChecked(true);
+                    btn.setOnCheckedChangeListener(this);
+                    selectedReason = btn;
+                    if (checkedTag.equals("o"))
+                        reasonEdit.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shuffled middle keys in their current order, leaving out the fixed "x" and "o".
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < reasonsContainer.getChildCount(); i++) {
+            Object tag = reasonsContainer.getChildAt(i).getTag();
+            if (!"x".equals(tag) && !"o".equals(tag))
+                order.add((String) tag);
+        }
+        outState.putStringArrayList("reason_order", order);
+        if (selectedReason != null)
+            outState.putString("selected_reason", (String) selectedReason.getTag());
     }
 
     private void addReasonButton(RadioGroup.LayoutParams lp, String value, int textId) {
